Template loading and saving report failures poorly. If the Rings or Groups resource is missing, the library fails with a bare NullPointerException and never opens. When a group cannot be read, the dialog shows only the exception's message. That message may be empty, and it never says which group or which file was involved. When saving My Templates, a template folder that cannot be created is silently ignored, so the user later sees an obscure write error.

Each failure should name the group or file concerned and give a readable reason. A missing built-in group should be reported like any other read failure.

Today `readGroup` opens its source inside the try-with-resources header. For Rings and Groups it wraps `getClass().getResourceAsStream(GROUP_NAMES[group] + ".sdf")` in an `InputStreamReader`. For My Templates it uses a `FileReader` when the file exists and an empty `StringReader` otherwise. The catch block handles only `IOException` and passes `e.getMessage()` straight to `JOptionPane.showMessageDialog` under the title "Error reading templates".

There are several gaps in this. `getResourceAsStream` returns null when the resource is absent. The `InputStreamReader` constructor then throws a NullPointerException rather than an IOException, so the catch never sees it. That exception escapes `readGroup` and then `showLibrary`. Because it happens in the first loop, `templateFrame` is never assigned and the library cannot open at all.

Even a real IOException produces a poor dialog. The dialog shows only `e.getMessage()`, which may be null or empty, and it does not say which of the three groups failed. Since `showLibrary` reads all three groups in turn, a user who sees a bare message cannot tell whether the problem is in a built-in group or in their own file. The same applies when `reloadMyTemplates` calls `readGroup`.

On the saving side, `saveMyTemplates` calls `file.getParentFile().mkdirs()` and ignores the boolean it returns. Suppose the folder cannot be created, for example because a plain file already sits at `.beldetia` in the home directory, or because the home directory is read-only. The failure then surfaces only when `SDFile.write` tries to open the file, probably as a FileNotFoundException whose text says nothing about the folder. Any other write failure is passed up without naming the file either. `SketchPanel` calls `saveMyTemplates` and presumably shows what it throws, so the wording of the exception is what the user reads.

I plan to move opening the source into a small private method that throws IOException. When the resource is missing, it throws an IOException naming the resource, so that case goes through the same catch as every other read failure. I prefer this to catching NullPointerException in `readGroup`: such a catch would also swallow genuine programming errors in `SDFile.read` or elsewhere. I also prefer it to an inline null check inside the try header, which would make the nested conditional even harder to read.

`readGroup` will work out a description of the source up front: the resource name for built-in groups and the file path for My Templates. The dialog text will then name both the group and that source, followed by the reason on a new line. The title and the null return stay as they are, so `showLibrary` and `reloadMyTemplates` behave as before.

To get a readable reason I add a small static helper next to `getMyTemplatesFile`. It returns the exception's message, or its simple class name when the message is null or empty. Both the reading and saving paths use it.

In `saveMyTemplates` I treat an uncreatable folder as a failure. If the parent is not already a directory and `mkdirs` returns false, I throw an IOException naming the folder. The `isDirectory` check matters because `mkdirs` also returns false when the folder already exists, and that case must keep working. I wrap the `SDFile.write` call so that an IOException from it is rethrown with the file path in front and the original kept as the cause. The method still throws only IOException, so the caller's handling stays valid; only the text changes, which is the point of the task.

For a concrete case, take a build in which Rings.sdf is missing from the resources. Today the first iteration of `showLibrary` throws a NullPointerException and no library appears. With the new lines, the user sees "The Rings templates could not be read from Rings.sdf:" followed by "Template resource Rings.sdf is missing". The Rings group then gets an empty panel, because `showLibrary` already substitutes an empty array for null, and the library opens with the other groups intact.

For the save case, take a home directory where `.beldetia` is a regular file. Today `mkdirs` fails silently and the write fails with whatever the file stream reports. Now the IOException reads "Cannot create the folder" followed by the folder path and "for My Templates".

Tests should cover several cases. A missing resource should yield the named IOException rather than a NullPointerException. A failing read of My Templates should produce a dialog that mentions the file path. Saving with an already existing folder should still succeed. Saving where the parent cannot be created should throw with the folder in the message. An exception without a message should come through as its class name.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
@@ -43,6 +44,14 @@
 
     private static File getMyTemplatesFile() {
         return new File(System.getProperty("user.home"), ".beldetia/mytemplates.sdf");
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it has none.
+     */
+    private static String messageOf(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
     /**
@@ -88,20 +97,37 @@
 
     /**
      * Reads a group's templates: Rings and Groups from the resources, My Templates from the
-     * user's file (none when it is absent). A failure is shown, and null returned.
+     * user's file (none when it is absent). A failure is shown, naming the group and where it
+     * was read from, and null returned.
      */
     private Molecule[] readGroup(int group) {
         File file = getMyTemplatesFile();
-        try (Reader in = group < MY_TEMPLATES
-                 ? new InputStreamReader(getClass().getResourceAsStream(GROUP_NAMES[group] + ".sdf"),
-                                         StandardCharsets.UTF_8)
-                 : file.exists() ? new FileReader(file, StandardCharsets.UTF_8) : new StringReader("")) {
+        String source = group < MY_TEMPLATES ? GROUP_NAMES[group] + ".sdf" : file.getPath();
+        try (Reader in = openGroup(group, file)) {
             return SDFile.read(in).toArray(new Molecule[0]);
         } catch (IOException e) {
             JOptionPane.showMessageDialog(
-                sketchPanel, e.getMessage(), "Error reading templates", JOptionPane.ERROR_MESSAGE);
+                sketchPanel,
+                "The " + GROUP_NAMES[group] + " templates could not be read from " + source + ":\n"
+                    + messageOf(e),
+                "Error reading templates", JOptionPane.ERROR_MESSAGE);
             return null;
         }
+    }
+
+    /**
+     * Opens the group's source; a missing resource is reported as an IOException naming it.
+     */
+    private Reader openGroup(int group, File file) throws IOException {
+        if (group < MY_TEMPLATES) {
+            String name = GROUP_NAMES[group] + ".sdf";
+            InputStream stream = getClass().getResourceAsStream(name);
+            if (stream == null) {
+                throw new IOException("Template resource " + name + " is missing");
+            }
+            return new InputStreamReader(stream, StandardCharsets.UTF_8);
+        }
+        return file.exists() ? new FileReader(file, StandardCharsets.UTF_8) : new StringReader("");
     }
 
     /**
@@ -160,7 +186,14 @@
 
     void saveMyTemplates() throws IOException {
         File file = getMyTemplatesFile();
-        file.getParentFile().mkdirs();
-        SDFile.write(file, sketchPanel.getTemplateMolecules(panels[MY_TEMPLATES]));
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the folder " + dir.getPath() + " for My Templates");
+        }
+        try {
+            SDFile.write(file, sketchPanel.getTemplateMolecules(panels[MY_TEMPLATES]));
+        } catch (IOException e) {
+            throw new IOException("Cannot save My Templates to " + file.getPath() + ": " + messageOf(e), e);
+        }
     }
 }
